The race tests check that pausing switches the renderer and the race into their pause states, and that a resumed race keeps counting time. Nothing checks that the race clock actually stands still while the pause menu is up. A pause that only shows the dialog while the GL thread keeps advancing the race would pass every case today. The second pause in the restart case also skips the pause-state checks entirely. Pausing should be verified the same way wherever a test pauses, and the frozen clock should be covered together with its resumption after "continue".

Today the pause flow is written out once, inline in `pauseResumeAndRestartFromThePauseMenu`. The test calls `activity.onBackPressed()`, runs one frame, and asserts that the renderer is in `GameController.GameState.PAUSE` and the race in `Race.State.PAUSE`. It then takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing. Later in the same test it presses back a second time and runs one frame before clicking "again", but it makes none of those assertions. So the restart half relies on the pause having happened without ever checking it.

The bigger gap is what a pause means for the race. Between pausing and continuing, the test runs no frames at all. `frames(1)` comes right after the continue click. So nothing shows that `onDrawFrame` leaves the race alone while paused. A pause that kept ticking `getTimeTracker().stats.time` behind the menu would pass. In a timing race that would matter: the player would lose seconds sitting in the menu.

I want one private helper that does the pause step and carries the checks with it. It presses back, runs a frame, asserts both pause states, asserts the latest dialog is showing, and returns that dialog. The first pause in the existing test becomes a call to it. The assertions there stay exactly as they are; they just live in the helper now. The second pause also calls it, so the restart path gains the two state checks it lacked and loses nothing. The restart path still fetches the dialog through `ShadowDialog.getLatestDialog()` as before, so that part of the test does not change.

I considered widening the existing test instead of adding a case. It already does pause, continue, pause and restart, and a background GL thread at the end makes it delicate. Running twenty extra paused frames in the middle would make its intent harder to read. A separate case can state one thing: the clock is frozen while paused and moves again after "continue". I also considered making the helper static and taking the activity and renderer, like `begin`, `frames` and `race`, which another challenge test reuses. But nothing outside this class pauses a race yet. I keep it private and instance-bound, like `page` and `runToFinish`, and leave the public static surface as it is.

The new case starts the normal race (map 1, model 1) and runs ten frames. It pauses through the helper and records `stats.time`. It then runs twenty more frames, each of which idles the main looper for 200 ms and calls `onDrawFrame`, so four seconds of clock pass. After that it asserts that both states are still pause and that the time equals the recorded value. It then clicks `dialog_game_continue`, idles the looper, runs ten frames, and asserts that the state is `START` and the time has grown past the recorded value.

Here is an example with the present code. After the first pause, the existing test goes straight to continue, so a race whose clock moved from, say, 2000 to 6000 during the menu would be caught by nothing. With the new case, a recorded value of 2000 must still read 2000 after the twenty paused frames, or the `assertEquals` fails. After continue it must read above 2000.

On edge cases, I do not assert that the time is positive at the moment of pausing. The existing cases only show time growing over several running frames, and the final `> paused` check already proves the clock runs once resumed. The local dialog variable is named `dialog` rather than `menu`, so it does not shadow the `menu` activity field inside the helper. The existing test keeps its own local `menu` as it has today. I use `long` for the recorded time, as `raceRunsOnAfterARefusedItemPurchase` already does.

Nothing outside this class changes. `begin`, `frames` and `race` keep their signatures, so the challenge test that reuses them compiles and behaves as before. The `@After` teardown still finishes and destroys the activity after the new case, like any other.

@@ -152,6 +152,17 @@
 		return found;
 	}
 
+	/** Presses back in a running race and returns the pause menu it puts up (the pause takes effect on the next frame). */
+	private Dialog pauseMenu() {
+		activity.onBackPressed();
+		frames(1);
+		assertEquals(GameController.GameState.PAUSE, renderer.getState());
+		assertEquals(Race.State.PAUSE, race().getState());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@After
 	public void finish() {
 		if (controller != null && !activity.isFinishing()) {
@@ -239,12 +250,7 @@
 	public void pauseResumeAndRestartFromThePauseMenu() throws Exception {
 		start(1, 1);
 		frames(10);
-		activity.onBackPressed();
-		frames(1);
-		assertEquals(GameController.GameState.PAUSE, renderer.getState());
-		assertEquals(Race.State.PAUSE, race().getState());
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		Dialog menu = pauseMenu();
 		assertNull(menu.findViewById(R.id.two)); // a normal race's pause has no challenge prize slots
 		menu.findViewById(R.id.dialog_game_continue).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -253,8 +259,7 @@
 		frames(10);
 		assertTrue(race().getTimeTracker().stats.time > 0);
 
-		activity.onBackPressed();
-		frames(1);
+		pauseMenu();
 		// restart waits on the UI thread until the GL thread has reset the race
 		final boolean[] stop = { false };
 		Thread gl = new Thread() {
@@ -274,6 +279,24 @@
 	}
 
 	@Test
+	public void raceClockStandsStillWhilePausedAndRunsOnAfterContinue() {
+		start(1, 1);
+		frames(10);
+		Dialog dialog = pauseMenu();
+		long paused = race().getTimeTracker().stats.time;
+		// frames keep coming from the GL thread while the menu is up
+		frames(20);
+		assertEquals(GameController.GameState.PAUSE, renderer.getState());
+		assertEquals(Race.State.PAUSE, race().getState());
+		assertEquals(paused, race().getTimeTracker().stats.time);
+		dialog.findViewById(R.id.dialog_game_continue).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		frames(10);
+		assertEquals(Race.State.START, race().getState());
+		assertTrue(race().getTimeTracker().stats.time > paused);
+	}
+
+	@Test
 	public void missileUsedFromTheItemPanel() {
 		useMissileWithBigItemBonus(0);
 	}
